The delayed finish of a conversion always waits a fixed 4000 ms before the owning activity is told the job is done. That number is written straight into the scheduling code, so there is no way to ask for a shorter or longer wait. A quick conversion gets the same pause as a slow one, and a test has to sit through the full four seconds. Callers should be able to choose the wait for a given task. Every existing caller that does not choose should keep exactly the current 4000 ms behaviour.

The class is a small multi-purpose Runnable. An int `kind` picks which job runs over three untyped arguments. Kind 0 creates a `Handler` on the current thread. It posts a new kind 1 task with the same `ConvertTask`, job id and file name, delayed by the literal `4000L`. Kind 1 calls `MainActivity.finishConversion` on the task's owner. The header comment also states "Kind 0 waits 4000 ms", so the fixed delay is both hard-coded and documented as fixed.

The need comes straight from that literal. The wait is not a property of any particular task. It is a constant in the middle of the scheduling call, and there is no way to pass anything else in. The only known caller, `ConvertTask`, builds the runnable with the four-argument constructor, `new BackgroundTask(this, jobId, fileName, 0)`, and hands it to `runOnUiThread`. Today that caller can neither shorten nor lengthen the pause.

A static mutable setting would change the delay for every conversion at once and add shared state for no benefit. An extra entry in one of the `Object` slots would also work, but all three slots are already taken by kind 0's task, job id and file name, and kinds 0 and 1 cast them. Reusing a slot would break those casts. So I want a per-instance `long delayMillis` field, set through a second constructor that takes the delay as a fifth argument. The existing four-argument constructor stays and delegates with a named default of 4000 ms. The call in `ConvertTask` compiles unchanged and still gets exactly 4000 ms. I name the default as a public constant so callers can refer to it, for example to scale it, instead of repeating the number.

I keep the constructor order of the old one (first, second, third, kind) and add the delay at the end. That makes the new overload read as "the old call plus a delay", and nobody has to reorder their arguments. The field is `public final` like the others on this class, which keeps its style of exposing plain final fields.

A negative delay makes no sense here. `postDelayed` would simply treat it as "run as soon as possible", which hides a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value, so the error shows up where the task is built and not later on the UI thread. Zero is allowed and stays on the normal path. Kind 0 still posts through the `Handler`, so the finish runs on a later turn of the looper and never inline inside the current `run`. That keeps ordering the same as today for every delay value.

The delay only matters for kind 0. Kind 1 and the default emoji-loading branch ignore it, and I say so on the field. When kind 0 schedules kind 1, it can use the plain four-argument constructor. The kind 1 task never reads the delay, and carrying it along would suggest a meaning it does not have. The existing comment about `new Handler()` binding to the current thread's Looper stays true, and I change the `postDelayed` argument from the literal to the field. The header comment has to change, because "waits 4000 ms" becomes false once the delay is configurable. It should say the wait is 4000 ms unless a delay is given.

Some concrete values show the effect. `new BackgroundTask(task, "j1", "a.xlsx", 0)` runs kind 0 and posts the kind 1 finish 4000 ms later, now and after the change alike. `new BackgroundTask(task, "j1", "a.xlsx", 0, 1500L)` is not possible today. With the new code it posts the finish 1500 ms later on the same thread. `new BackgroundTask(task, "j1", "a.xlsx", 0, -5L)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5" before anything is posted. A kind 2 task built with the five-argument constructor loads emoji metadata exactly as before, whatever the delay.

Nothing else in the class has to change. The emoji branch, its lock-and-load order and its failure handling do not touch the delay. `MainActivity` and `ConvertTask` need no change for the default behaviour. `ConvertTask` can later opt into the overload wherever it wants a different wait. I am not changing that caller here, so its visible behaviour stays the same.

A test should pin down four things. The four-argument constructor yields `delayMillis == DEFAULT_FINISH_DELAY_MS`, which equals 4000. The five-argument constructor stores the given value. A negative value throws at construction. Using a looper-driven test harness with controllable time, a kind 0 task with a delay of 1500 must not call `finishConversion` before 1500 ms have passed and must call it once afterwards. The same check with the default constructor should show the finish at 4000 ms, which guards the backward-compatible path.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose kind selects one of three jobs over three untyped arguments. Kind 0 waits 4000 ms
- * on a Handler and then runs kind 1 with the same ConvertTask, job id and file name. Kind 1 ends
+ * Runnable whose kind selects one of three jobs over three untyped arguments. Kind 0 waits on a
+ * Handler for its delay (4000 ms unless another non-negative delay is given to the constructor)
+ * and then runs kind 1 with the same ConvertTask, job id and file name. Kind 1 ends
  * the conversion through MainActivity.finishConversion on the task's owner. Any other kind treats
  * the arguments as a BackgroundLoader, a BaseCallback and a ThreadPoolExecutor, and starts loading
  * emoji font metadata on that executor.
@@ -22,16 +23,34 @@
 import xls.fileconvert.xlsxtopdfconverter.MainActivity;
 
 public final class BackgroundTask implements Runnable {
+    /** Delay, in milliseconds, that kind 0 waits before finishing when no other delay is given. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 4000L;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** How long kind 0 waits before running kind 1, in milliseconds; other kinds ignore it. */
+    public final long delayMillis;
 
     public BackgroundTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 waits {@code delayMillis} instead of
+     * {@link #DEFAULT_FINISH_DELAY_MS} before finishing the conversion. The delay must not be
+     * negative; zero still posts through the Handler rather than finishing inline.
+     */
+    public BackgroundTask(Object first, Object second, Object third, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -43,8 +62,8 @@
                 String fileName = (String) third;
                 // new Handler() binds to the Looper of the thread running this task, so kind 0
                 // must run on a thread that has one; the delayed kind 1 then runs on that same
-                // thread.
-                new Handler().postDelayed(new BackgroundTask(task, jobId, fileName, 1), 4000L);
+                // thread after this task's delayMillis.
+                new Handler().postDelayed(new BackgroundTask(task, jobId, fileName, 1), delayMillis);
                 return;
             }
             case 1: {
